The ring charts on the record screens show only three coloured slices, so a user has to guess how large each share is. Each slice should show its share as a whole percentage, readable on the ring itself at any chart size. A slice below five percent is too narrow for text and should stay blank. The slices and the centre label should look as they do now.

As it stands, onDraw fills three arcs back to back and then covers the middle with a white disk. Nothing turns a sweep angle back into a figure, so two slices of 30 and 35 percent can only be told apart by eye. The activities for blood pressure, glucose, cholesterol and uric acid records all pass three shares to this view, so the numbers are already there and the picture simply drops them. I can produce the text inside the view from the sweeps, and no caller has to change.

The main choice is where the text goes. Outside the ring there would be room at the sides, but the arcs are centred on h / 2 with a radius of w / 4, so a view not much taller than w / 2 would clip text above or below. On the ring it always stays within what is already drawn. The disk has radius w / 6, which leaves a band from w / 6 to w / 4, that is w / 12 thick, with its middle at w * 5 / 24. I tie the text size to the view as w / 30 because the band also scales with the view. By my estimate "100%" is roughly two and a half times the text size wide, which just about fills the band; that is worth a look on a real device.

I use a separate Paint for the percentages. The shared paint is recoloured between slices and goes on to draw the disk, and the header comment says initPaints restores it at the end. Changing its size and alignment midway would risk disturbing the centre label, whereas a local paint leaves that sequence alone. Canvas angles run clockwise from the right with y pointing down, so plain cosine and sine of the slice's middle angle give the right point. Half of ascent plus descent, subtracted from y, centres the text vertically.

Take a view 400 wide and 600 high with shares 0.25, 0.5 and 0.25. Today it shows arcs of 90, 180 and 90 degrees and no figures. With the change, the first slice has its middle at 45 degrees and gets "25%" centred near (259, 359), and the second has its middle at 180 degrees and gets "50%" near (117, 300). With shares 0.03, 0.07 and 0.9, the first sweep is 10.8 degrees and stays blank, while the others read "7%" and "90%".

The cut-off is 18 degrees, which is five percent of the circle. A blank slice must still advance the start angle, otherwise every later figure lands in the wrong place; the 0.03 case is the one a test should pin down. Testing for sweep at or above the limit also means a share that is not a number draws no text. Rounding each slice by itself can make the three figures add up to 99 or 101, which I accept, because adjusting one of them would misstate that slice. The header comment describes what onDraw draws, so it has to mention the percentages too.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-slice ring chart with a label in its centre. The constructor turns each slice
  * fraction into degrees, scales the text size to the screen width against a 480 px base and sets
- * up the paint. onDraw draws the slices back to back from 0 degrees, covers the middle with a
- * white disk and centres the label on it. Because onDraw recolours the shared paint as it goes, it
- * calls initPaints at the end to restore the first slice colour.
+ * up the paint. onDraw draws the slices back to back from 0 degrees, writes the rounded percentage
+ * on each slice wide enough to hold it, covers the middle with a white disk and centres the label
+ * on it. Because onDraw recolours the shared paint as it goes, it calls initPaints at the end to
+ * restore the first slice colour.
  */
 package com.garberia.enjoyhealth.record.myview;
 
@@ -121,6 +122,31 @@
         canvas.drawArc(new RectF(w / 4, h / 2 - w / 4, w * 3 / 4, h / 2 + w / 4), 0 + this.sweepFirst, this.sweepSecond, true, paint);
         paint.setColor(Color.parseColor(colorThird));
         canvas.drawArc(new RectF(w / 4, h / 2 - w / 4, w * 3 / 4, h / 2 + w / 4), 0 + this.sweepFirst + this.sweepSecond, this.sweepThird, true, paint);
+
+        // The percentages have their own paint, so the shared one keeps its size and alignment.
+        // The text size follows the view width, because the ring is only w / 12 thick.
+        Paint sharePaint = new Paint();
+        sharePaint.setAntiAlias(true);
+        sharePaint.setTextAlign(Paint.Align.CENTER);
+        sharePaint.setTextSize(w / 30);
+        sharePaint.setColor(Color.parseColor(this.textColor));
+        // Half way between the disk edge (w / 6) and the outer edge (w / 4).
+        float shareRadius = w * 5 / 24;
+        float baselineShift = (sharePaint.ascent() + sharePaint.descent()) / 2;
+        float start = 0;
+        for (float sweep : new float[]{this.sweepFirst, this.sweepSecond, this.sweepThird})
+        {
+            // Below 18 degrees (5 percent) the text would run into the neighbouring slices.
+            if (sweep >= 18)
+            {
+                double middle = Math.toRadians(start + sweep / 2);
+                float x = w / 2 + shareRadius * (float) Math.cos(middle);
+                float y = h / 2 + shareRadius * (float) Math.sin(middle);
+                canvas.drawText(Math.round(sweep / 360 * 100) + "%", x, y - baselineShift, sharePaint);
+            }
+            start += sweep;
+        }
+
         paint.setColor(Color.WHITE);
 
         // A white disk of radius w / 6 turns the pie into a ring that holds the label.
